When a user confirms an alert, the fragment does the same work twice. `callHelp` reads and parses the stored residence info two times to fill one field. Both reply handlers parse the server's JSON reply once just to log it and then again to read it. This runs on the alert path, where the user is waiting. Each payload should be parsed once, with the same fields sent, the same log output and the same dialogs.

In `callHelp` the stored `CONST_RESIDENCE_INFO` string is loaded and turned into a `JSONObject` in one try block. After the headers are built, an identical try block loads and parses it again and puts the same `residence_user_id` into `map_field`. The second pass cannot give a different result: it reads the same key from the same storage moments later and writes the same map entry. When the info is missing or malformed, both passes fail, and the fragment prints two identical stack traces. Both reply handlers have the same waste. The `/command-centers/add-sos-alert` handler in `newSOS` and the `/notifications/alarm` handler in `callHelp` each build one `JSONObject` from the reply only to pretty-print it with `toString(2)`. They then parse the same string again into `jObject` and do the real work with that. Replies from the HTTP layer are probably delivered on the main thread, so the extra parse runs while the confirmation UI is waiting.

The fix is to parse each payload once and reuse the object. In both handlers I build `jObject` first and log `jObject.toString(2)`. The log line keeps its tag and its pretty-printed form, and the message check and the `data` lookup read the same object. In `callHelp` I drop the second residence block and keep the first, which sits where the field is naturally assembled. I considered merging the residence parsing of `newSOS`, `callHelp` and `updateSOS` into one shared step. I rejected it because each reads storage at its own moment, and that would be a broader change than removing plainly repeated work.

The error paths must still behave as they do now. In the `callHelp` handler the literal reply "failed" is not JSON. Today it throws inside the `Log.v` line; afterwards it throws on the `jObject` line. Either way it lands in the same catch, where `Objects.equals(response, "failed")` opens `DialogUpdateSos` with null data, so the comment there stays true. A reply that parses but has no "message" key still throws at `getString` and is swallowed as before. If `toString(2)` itself ever threw, the same catch would handle it, just as today. Nothing changes in the request fields, headers, endpoints or stored keys.

Take a stored residence info of {"id":7} and a reply of {"message":"Success","data":{"id":"42"}} for type "1". Today `callHelp` parses the residence string twice and writes `residence_user_id` = "7" twice. `newSOS` parses the reply twice before saving "42" under `Alarm.SOSInfo`. Afterwards the residence string is parsed once and the reply once, giving the same field value "7", the same log text and the same saved "42". With no residence info stored, `callHelp` logs one stack trace instead of two and still sends the request without `residence_user_id`.

A test should pin down three things. A "Success" reply to the alarm call still opens the update dialog. The raw "failed" reply still opens it with null data. The posted alarm fields still contain `type_id` and, when residence info exists, `residence_user_id`.

@@ -187,8 +187,9 @@
             // any other reply, unparsable JSON or missing key is logged and dropped.
             HTTPUtils.getInstance(getActivity()).setPostResponseListener("/command-centers/add-sos-alert", map_header, map_field, result -> {
                 try {
-                    Log.v("response", (new JSONObject(result)).toString(2));
+                    // Parsed once; the pretty-printed log line and the checks below share it.
                     JSONObject jObject = new JSONObject(result);
+                    Log.v("response", jObject.toString(2));
                     if (("" + jObject.getString("message")).equalsIgnoreCase("Success")) {
 
                         Log.e("jordan", "newSOS.................... " + status);
@@ -246,19 +247,11 @@
             map_header.put("Accept", "application/json");
             map_header.put("Content-Type", "application/x-www-form-urlencoded");
 
-
-            try {
-                JSONObject residence;
-                residence = new JSONObject("" + JTools.loadData(DeviceInfo.CONST_RESIDENCE_INFO, getActivity()));
-                map_field.put("residence_user_id", "" + residence.getInt("id"));
-            } catch (Throwable e) {
-                e.printStackTrace();
-
-            }
             HTTPUtils.getInstance(getActivity()).setPostResponseListener("/notifications/alarm", map_header, map_field, response -> {
                 try {
-                    Log.v("response", (new JSONObject(response)).toString(2));
+                    // Parsed once; the pretty-printed log line and the checks below share it.
                     JSONObject jObject = new JSONObject(response);
+                    Log.v("response", jObject.toString(2));
                     if (("" + jObject.getString("message")).equalsIgnoreCase("Success")) {
                         DialogUpdateSos dialogPhoneAlert = new DialogUpdateSos(getActivity(), jObject, true);
                         dialogPhoneAlert.setTriggerListener(view -> {
